The home screen's host callbacks fire at the wrong times. The empty-state callback runs on every recomposition for as long as the screen stays empty, so a host that navigates away or shows a message from it can do that several times for one empty result. Separately, when the home content goes away while the gallery viewer is open, for example because the state turns empty, the host is never told the gallery closed and keeps whatever it did for an open gallery. The empty callback should fire once per arrival at the empty state, and leaving the content with the gallery open should report it closed.

HomeScreen observes the view model's LiveData through observeAsState and branches on the resulting ViewState. For Success it composes HomeFrame, and for EmptyState it calls emptyCallback.invoke() directly in the composition body. The comment on that branch says it plainly: the callback runs during composition, so it fires on every recomposition while the state stays EmptyState. HomeScreen is a restart group. It reruns whenever its scope is invalidated, and it is also recomposed when a parent recomposes and passes a new onEmpty or onGalleryVisibility lambda, which in Kotlin callers is often a fresh object each time. Each of those reruns calls onEmpty again, although nothing about the data changed.

Take a concrete sequence. The LiveData first holds nothing, so observeAsState yields Empty.INSTANCE and nothing composes. The view model then posts an EmptyState value and onEmpty runs once. The parent now recomposes twice for unrelated reasons. Each time HomeScreen reruns with the same EmptyState value, so today onEmpty is invoked three times in total. With the fix it should be invoked once. If the state later goes to Success and then to EmptyState again, that is a new arrival, and it should fire again.

I want to key the call on the state value rather than on how often the function body runs. In HomeScreen I remember a small holder that records the state composed on the previous pass. The holder is read right after observeAsState and before any branch, so its slot sits in the same position whichever branch runs. Each pass saves the previous value and stores the current state, and the EmptyState branch invokes the callback only when the current state does not equal the previous one. On the first composition the previous value is null, so the first EmptyState fires. A rerun with the same value does not fire. After any other state has been composed in between, the previous value differs and the callback fires again.

I thought about moving the call into a launched effect keyed on the state, which would also take it out of the composition body. LaunchedEffect here takes a suspend block object that is built as its own class elsewhere, and writing a new one of those by hand for a single call adds more machinery than the problem needs. The remembered holder keeps the call where it is today and only stops the repeats. It also behaves sensibly when a recomposition is discarded. The holder update and the callback happen in the same pass, so they never drift apart. A holder that was created in an abandoned first composition is simply dropped, and the next composition starts fresh.

One caller-visible difference needs stating. If the view model posts a second EmptyState value that is not equal to the first while the screen is already empty, the callback fires again, because the comparison is by equals. If it posts an equal value, observeAsState's structural policy probably does not even trigger a recomposition, and my check would skip the call anyway. When HomeScreen leaves composition and comes back, its remembered holder is new, so onEmpty fires again on return, as it does today.

The second gap is in HomeFrame. The gallery visibility is a remembered MutableState, and the host hears about it through a LaunchedEffect keyed on the current visibility value. The remembered effect object gets the callback and the state object, and it probably invokes the callback with the current visibility each time it launches. That effect only lives while HomeFrame is composed. When HomeScreen stops composing HomeFrame, the effect is cancelled and the remembered states are dropped. That happens when the state becomes EmptyState, goes back to Empty, or HomeScreen itself leaves. Nobody tells the host that the gallery is gone. If the last thing the host heard was true, it stays in its open-gallery mode, perhaps with bars hidden, with no viewer on screen.

For the second case: the user opens the gallery, so the visibility state is true and the effect reports true. The view model then posts EmptyState. Today HomeFrame disappears and the host's last report is still true. After the fix the host receives exactly one false as HomeFrame is forgotten.

To hear about leaving composition I use Compose's RememberObserver. A remembered object that implements it gets onForgotten when its slot is removed, which happens during apply and outside composition, so reading the snapshot state there is safe. I remember a reporter in a fifth slot after the four existing states, which leaves their positions untouched. The reporter holds the visibility state object and the callback. In onForgotten it invokes the callback with false only if visibility is currently true. onRemembered and onAbandoned do nothing: an abandoned reporter was never part of an applied composition, so there is nothing to undo. I chose this over a disposable effect because the observer interface is small and fixed, while the effect route would again mean building a separate effect object by hand.

The callback can change between compositions. The restart lambda forwards the resolved callback, but a parent may pass a new one at any time. So HomeFrame writes the current galleryCallback into the reporter on every composition, and onForgotten reports through the latest one. This is the same idea as remembering an updated value: the object stays put and its contents follow the parameters. The visibility state object itself is stable for the reporter's lifetime, because both live in the same group, so it is captured once at creation.

There are a few edge cases. If visibility is true but one of the image list, the selected image or the offset is null, the viewer is skipped. The effect still keys on raw visibility, though, so the host was probably told true. Reporting false on leave keeps the host consistent with what it heard. If HomeFrame is forgotten right after visibility turned true but before the launched coroutine ran, the host may get a false without a preceding true. A redundant close is harmless for a visibility listener. When the default callback stands in because bit 2 of defaults is set, the report goes to that shared default object and nothing reaches the host, as today. I do not reset the visibility state in onForgotten, because the state is being discarded with the group.

Other parts of the file need to follow. The import list needs RememberObserver. The comment in HomeFrame that speaks of "the four reads below" needs rewording now that a fifth remembered slot follows, and the effect comment should say why leaving is handled outside the effect. The EmptyState comment describing repeated firing becomes false and must be replaced, and the file's header paragraph needs to describe both new behaviours. I also add a short doc comment on HomeScreen so callers see when onEmpty fires. The two helper types are private nested classes, so nothing outside the file sees them. The signatures of HomeScreen and HomeFrame do not change, and both existing calls to HomeScreen compile as before.

What stays the same: the restart and replace groups, the order of the four gallery states, the list call, the viewer conditions, the effect key and its rebuild rule, and the restart lambdas with their changed and defaults flags. The Success branch still builds the HomeScreenRef and derives HomeFrame's change flags exactly as before.

A test should pin down several things. Composing HomeScreen with an EmptyState value and then forcing two recompositions with new onEmpty lambdas should invoke the callback once. Going EmptyState, Success, EmptyState should invoke it twice. For the gallery, composing Success, setting the visibility state to true, and then switching the LiveData to EmptyState should deliver true and then exactly one false to onGalleryVisibility. The same switch with visibility false should deliver no extra false. Last, a recomposition of HomeFrame with a new gallery callback followed by leaving should report to the new callback, not the old one.

@@ -1,9 +1,11 @@
 /*
  * Composes the home screen from the view model's state. HomeScreen observes the state LiveData and
  * calls HomeFrame only for Success. It passes the domain and a HomeScreenRef built from the
- * activity, the navigator and the cast observer. For EmptyState it calls the empty callback.
+ * activity, the navigator and the cast observer. For EmptyState it calls the empty callback once
+ * each time the observed state becomes a new EmptyState value, not on every recomposition.
  * HomeFrame lays out the list and keeps four remembered states that the list content receives and
- * the gallery viewer reads, then runs an effect whenever gallery visibility changes. Both
+ * the gallery viewer reads, then runs an effect whenever gallery visibility changes. When HomeFrame
+ * leaves composition while the gallery is visible, the host is told that the gallery closed. Both
  * functions follow Compose's restart-group protocol: open a group, read remembered slots in a
  * fixed order, close it, and register themselves to rerun with the same arguments.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.livedata.LiveDataAdapterKt;
 
@@ -52,7 +55,7 @@
         }
         // Remembered states shared between the list and the gallery viewer
         Object remembered = composerImpl.rememberedValue();
-        // Compose hands back remembered slots by position, so the four reads below must keep this
+        // Compose hands back remembered slots by position, so the reads below must keep this
         // order on every composition; each slot is created only while it still holds the empty
         // marker, that is, on first composition.
         Object empty = Composer.Companion.getEmpty();
@@ -83,6 +86,17 @@
             composerImpl.updateRememberedValue(rememberedOffset);
         }
         MutableState galleryOffset = (MutableState) rememberedOffset;
+        // A fifth slot, read after the four states so their positions stay as they are, holds the
+        // reporter that tells the host the gallery closed when this frame leaves composition.
+        Object rememberedReporter = composerImpl.rememberedValue();
+        if (rememberedReporter == empty) {
+            rememberedReporter = new GalleryCloseReporter(galleryVisible, galleryCallback);
+            composerImpl.updateRememberedValue(rememberedReporter);
+        }
+        GalleryCloseReporter closeReporter = (GalleryCloseReporter) rememberedReporter;
+        // The callback can be a new object on each composition, so the reporter always keeps the
+        // one resolved for this composition and reports through it when it is forgotten.
+        closeReporter.callback = galleryCallback;
         // The list content gets the domain, the ref and all four state objects, so content built
         // there can write the states that the viewer block reads below.
         androidx.compose.foundation.lazy.b_2.a(null, null, null, false, null, null, null, false,
@@ -110,7 +124,8 @@
         }
         composerImpl.endReplaceGroup();
         // The current visibility value is the effect key, so the launched effect restarts each
-        // time it flips between true and false.
+        // time it flips between true and false. The effect is cancelled together with this frame,
+        // which is why leaving composition is reported by the reporter remembered above instead.
         Object visible = galleryVisible.getValue();
         // The effect object is rebuilt only when the callback or the state object changes;
         // otherwise the remembered one is reused.
@@ -131,6 +146,12 @@
         }
     }
 
+    /**
+     * Bit 0x10 of defaults marks onEmpty as omitted and bit 0x20 marks onGalleryVisibility as
+     * omitted. onEmpty is invoked once when the observed state becomes an EmptyState value that
+     * differs from the state composed on the previous pass; recompositions that keep the same
+     * EmptyState value do not invoke it again.
+     */
     public static final void HomeScreen(AppCompatActivity owner, ScreenNavigator screenNavigation,
             CastLifecycleObserver casting, HomeViewModel viewModel, NoArgFunction onEmpty,
             OneArgFunction onGalleryVisibility, Composer composer, int changed, int defaults) {
@@ -156,6 +177,16 @@
         // last branch and composes nothing.
         ViewState state = (ViewState) LiveDataAdapterKt.observeAsState(viewModel.state,
                 Empty.INSTANCE, composerImpl, 0).getValue();
+        // The state composed on the previous pass is remembered before any branch runs, so the
+        // slot keeps its position whichever branch is taken.
+        Object rememberedLast = composerImpl.rememberedValue();
+        if (rememberedLast == Composer.Companion.getEmpty()) {
+            rememberedLast = new LastComposedState();
+            composerImpl.updateRememberedValue(rememberedLast);
+        }
+        LastComposedState lastComposed = (LastComposedState) rememberedLast;
+        Object previousState = lastComposed.state;
+        lastComposed.state = state;
         if (state instanceof Success) {
             // The expression changed >> 12 & 0x70 | 8 derives HomeFrame's change flags from the
             // caller's, so for changed = 0 it yields 8. The ref wraps each of the three parameters
@@ -164,11 +195,15 @@
                     new HomeScreenRef(new HomeScreenKt$HomeScreen$3(owner), new HomeScreenKt$HomeScreen$4(screenNavigation),
                     new HomeScreenKt$HomeScreen$5(casting)), composerImpl, changed >> 12 & 0x70 | 8, 0);
         } else if (state instanceof EmptyState) {
-            // The callback runs during composition, so it fires on every recomposition for as long
-            // as the state stays EmptyState.
-            emptyCallback.invoke();
-        } else {
-            // Any other state, Empty included, composes nothing.
+            // The callback fires only when this pass composes an EmptyState value that differs
+            // from the previous pass's state, so recompositions that keep the same value, for
+            // example because the parent passed new lambdas, do not fire it again.
+            if (!state.equals(previousState)) {
+                emptyCallback.invoke();
+            }
+        } else {
+            // Any other state, Empty included, composes nothing; it is still recorded, so a later
+            // EmptyState counts as a new arrival.
             boolean isEmpty = state instanceof Empty;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
@@ -177,4 +212,43 @@
                     galleryCallback, changed, defaults));
         }
     }
+
+    /**
+     * Holds the state HomeScreen composed on its previous pass, so the empty callback fires once
+     * per arrival at an EmptyState value.
+     */
+    private static final class LastComposedState {
+        private Object state;
+    }
+
+    /**
+     * Remembered next to the gallery states so that leaving composition can tell the host that the
+     * gallery is gone. The launched effect that reports visibility is cancelled when HomeFrame
+     * leaves, so without this the host would keep the last value it heard.
+     */
+    private static final class GalleryCloseReporter implements RememberObserver {
+        private final MutableState galleryVisible;
+        private OneArgFunction callback;
+
+        GalleryCloseReporter(MutableState galleryVisible, OneArgFunction callback) {
+            this.galleryVisible = galleryVisible;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onRemembered() {
+        }
+
+        @Override
+        public void onForgotten() {
+            // Only a visible gallery is reported closed; a hidden one has nothing to undo.
+            if ((Boolean) galleryVisible.getValue()) {
+                callback.invoke(Boolean.FALSE);
+            }
+        }
+
+        @Override
+        public void onAbandoned() {
+        }
+    }
 }
